Fortune does almost nothing on elemental tools. A Fortune fire pickaxe smelts iron ore into exactly one ingot, the same as an unenchanted one. An ender tool puts drops into the inventory that are always rolled as if the tool had no Fortune, so Fortune diamond ore gives a single diamond. The only place the enchantment counts today is the fire tool's experience orb.

Fortune should work on these tools the way players expect:
- Ender tools should deliver the same drops Fortune would produce when the block breaks normally.
- Fire tools should give a Fortune bonus on smelted items, as vanilla ores do, but not on smelted blocks.

The block-break handler reads the Fortune level from the player with `EnchantmentHelper.func_77517_e` at the top. Its own comment then admits that the level only reaches the fire branch's experience drop. The drop list the ender branch hands out comes from `target.getDrops(..., 0)`, with a literal zero. The fire branch spawns the smelted item with `out.field_77994_a`, the recipe's stack size, with no roll at all. So the enchantment is read but ignored in both places that produce items. That is a gap in the tools' own job, not a general cleanup.

The ender side is the simpler half. `getDrops` is the Forge hook that already takes a fortune argument and lets the block decide what Fortune means for it. Passing `fortune` instead of `0` makes the list handed to the inventory match what the block would give when broken by hand with the same tool. I do not want to invent a bonus formula for arbitrary blocks. The block's own drop logic is the right authority.

The ender branch has a second `getDrops(..., 0)` call inside its `if`, used only to ask whether the block drops anything. That call rolls drops separately from the list that is actually handed out. For blocks whose drops are random, the two calls can disagree. With Fortune feeding only one of them, they would disagree more often. I want the check to test the same list that gets delivered, so I use `listBlockDrops.size() > 0`.

That has a consequence worth stating. Take a block whose drops are random. If the handed-out list comes back empty, the branch now leaves the block to break normally, where today the check may pass on its own roll and then clear the block while handing out nothing. The comment above the check changes to say the decision rests on the list read before the block is removed.

The fire branch needs an actual rule, because a furnace recipe has no notion of Fortune. I mirror the vanilla ore roll: draw `nextInt(fortune + 2) - 1`, floor it at zero, and multiply the base count by one plus that bonus. Players already know this curve from coal or diamond ore, so a Fortune III fire pickaxe on iron ore behaves like a Fortune III pickaxe on diamond ore. Two restrictions keep it sane:
- A result that is an `ItemBlock` gets no bonus. Otherwise Fortune would turn sand into several glass blocks or cobblestone into several stone, which vanilla never does with Fortune on blocks.
- The count is capped at the result's maximum stack size through `func_77976_d`, because the spawn call takes a single count.

I do not touch the stack returned by `FurnaceRecipes`. That stack is the recipe's own stored result, and changing its size would quietly change the recipe for every furnace. The count is computed into a local and passed to `func_145779_a` in place of `out.field_77994_a`. The existing line that copies the metadata back onto the spawned stack still applies unchanged, since the drop is still built from item and count only.

For the randomness I keep one `java.util.Random` as a field on the handler. The mod creates a single instance of the handler and registers it on the event bus, so one field serves every break event. I considered taking the world's random source instead, but the file never reads it. A plain standard-library `Random` is enough for a loot roll and avoids reaching for a member the file does not already use. The only new imports are `java.util.Random` and `ItemBlock`.

The roll goes into a small private method next to the other members. It takes the smelting result and the Fortune level and returns the count to spawn. Keeping it apart from the handler body leaves the fire branch readable and gives one place that documents the formula, the block exclusion and the cap. It returns the base count immediately when Fortune is zero or negative. That means an unenchanted fire tool behaves exactly as today without touching the random source.

Example one: a fire pickaxe with Fortune III mines iron ore. Today the smelting result is one ingot and one ingot spawns. Under the new rule the roll is `nextInt(5) - 1`, one of -1, 0, 1, 2, 3. After flooring this is 0, 0, 1, 2 or 3, so the spawned count is 1, 1, 2, 3 or 4. The expected value goes from 1 to 2.2, and the experience orb still uses `getExpDrop` with the same Fortune level as before.

Example two: the same pickaxe with no enchantment mines iron ore. `fortune` is 0, so the method returns `out.field_77994_a`, which is 1, exactly as now. A fire pickaxe with Fortune III on sand gets glass, which is an `ItemBlock`, so the count stays 1.

For ender tools, the banner path is unaffected. It builds its own stack from the tile entity and never looked at `listBlockDrops`. Creative players and client worlds are still excluded by the outer condition. The drop list is still read before that condition, as today. Nature tools do not produce items and only add fixed experience, so they are left alone. Silk Touch is also out of scope here. The handler has no silk path today, and adding one would need its own rules for how smelting and inventory delivery should treat an intact block.

A few comments become false and have to be mended:
- The comment above the `fortune` local, which says the drops are read with 0.
- The comment on the drop-list line.
- The doc comment on the handler, so it says Fortune now applies to fire results and ender drops.

The comment about the smelted item spawning at the block's integer corner is still true and stays.

A test should pin down three things for the counting rule. Fortune 0 returns the recipe count unchanged. A block result returns its count unchanged at any Fortune level. With Fortune 3, every result lies between the base count and four times the base count and never above the stack limit. With a seeded random the exact sequence could be asserted, but the bounds are the contract that matters. For the ender side, a test should check that a block with no drops at the given Fortune is left to break normally instead of being cleared.

@@ -5,6 +5,7 @@
 import com.fentafen.elementalitems.items.ElementalItemsHandler;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBanner;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -43,6 +45,11 @@
  */
 
 public class ElementalItemsEventHandler {
+	/**
+	 * Rolls the Fortune bonus for smelted results. Block drops roll their own bonus inside getDrops.
+	 */
+	private final Random fortuneRandom = new Random();
+	
 	/**
 	 * Runs only for players hit by a source whose func_76364_f() is an EntityLiving. The element
 	 * effects sit inside the slot loop, so they fire once for each slot that reaches them.
@@ -116,7 +123,8 @@
 	/**
 	 * Fire, nature and ender tools change what a broken block yields. Only survival players on the
 	 * server are affected, and only with a tool that is both BaseItem and ItemTool. An empty hand
-	 * returns at once.
+	 * returns at once. Fortune on the tool raises smelted item counts for fire tools and is passed
+	 * to the block's own drops for ender tools.
 	 */
 	@SubscribeEvent
 	public void onBlockMine(BlockEvent.BreakEvent event)
@@ -128,13 +136,13 @@
 		Block target = event.state.func_177230_c();
 	    World world = player.func_130014_f_();
 
-		// Only the fire branch's experience drop uses this; the block drops below are read with 0.
+		// Used for the fire branch's experience drop and smelted count, and for the block drops below.
 		int fortune = EnchantmentHelper.func_77517_e(player);
 	    
 		int metadata = target.func_176201_c(event.state);
-	    // The drops are read here, while the block is still in place. The ender branch hands out
-	    // this list after the block is gone.
-	    List<ItemStack> listBlockDrops = target.getDrops(world,event.pos,  world.func_180495_p(event.pos), 0);
+	    // The drops are read here, with the tool's Fortune level, while the block is still in place.
+	    // The ender branch hands out this list after the block is gone.
+	    List<ItemStack> listBlockDrops = target.getDrops(world,event.pos,  world.func_180495_p(event.pos), fortune);
 	    
 		if (!player.field_71075_bZ.field_75098_d && !world.field_72995_K && tool instanceof BaseItem && tool instanceof ItemTool) {
 			
@@ -152,9 +160,13 @@
 					target.func_180637_b(world, event.pos, target.getExpDrop(world, event.pos, fortune));
 					world.func_175698_g(event.pos);
 					
+					// Fortune multiplies smelted items (not blocks) the way it multiplies ore drops.
+					// The recipe's own stack is left untouched.
+					int count = smeltedCountWithFortune(out, fortune);
+					
 					// The smelted item spawns at the block's integer corner coordinates, not at
 					// its center.
-					EntityItem drop = new EntityItem(world, event.pos.func_177958_n(), event.pos.func_177956_o(), event.pos.func_177952_p(), out).func_145779_a(out.func_77973_b(), out.field_77994_a);
+					EntityItem drop = new EntityItem(world, event.pos.func_177958_n(), event.pos.func_177956_o(), event.pos.func_177952_p(), out).func_145779_a(out.func_77973_b(), count);
 				
 					// The drop was rebuilt from item and count only, so the metadata of the result
 					// is copied back onto it.
@@ -170,8 +182,8 @@
 				else if(tool.equals(ElementalItemsHandler.leafShovel)) target.func_180637_b(world, event.pos, 1);
 			}
 			else if (elementalTool.getType() == ElementalType.ENDER) {
-				// Blocks with no drops are left to break normally.
-				if (target.getDrops(world, event.pos, world.func_180495_p(event.pos), 0).size() > 0 && !world.field_72995_K)
+				// Blocks whose drop list, read above with Fortune, is empty are left to break normally.
+				if (listBlockDrops.size() > 0 && !world.field_72995_K)
 				{
 					System.out.println("we are in the ender set");
 					if (target instanceof BlockBanner)
@@ -299,4 +311,19 @@
 				   (((BaseArmor)((EntityPlayer)hurt).field_71071_by.field_70460_b[i].func_77973_b()).getType() == ElementalType.WIND || (((BaseArmor)((EntityPlayer)hurt).field_71071_by.field_70460_b[i].func_77973_b()).getType() == ElementalType.FIRE && hurt.func_180799_ab())))
 					e.setCanceled(true); // cancel the fall damage
 	}
+	
+	/**
+	 * Scales a smelted result by the Fortune level the same way vanilla ores roll their bonus:
+	 * a roll of nextInt(fortune + 2) - 1, floored at 0, adds that many extra multiples of the
+	 * base count. Results that are blocks get no bonus, and the count never exceeds the item's
+	 * stack limit.
+	 */
+	private int smeltedCountWithFortune(ItemStack out, int fortune) {
+		int count = out.field_77994_a;
+		if (fortune <= 0 || out.func_77973_b() instanceof ItemBlock)
+			return count; // no enchantment, or a block result: keep the recipe count
+		int bonus = fortuneRandom.nextInt(fortune + 2) - 1;
+		if (bonus < 0) bonus = 0;
+		return Math.min(count * (bonus + 1), out.func_77976_d());
+	}
 }
